Calling create on a Lookup that already holds a native handle loses that handle: a failed call overwrites it with 0, a successful one replaces it unreleased. A failed create should leave the held handle alone, and a successful one should release it, so engines don't leak.

create stores whatever LookupCreate returns in obj, and only afterwards tests it for zero. The comment there even admits that a failed call leaves 0 behind. Nothing looks at what obj held before. Since obj is where the handle is kept, overwriting it leaves this object with no way to release the earlier engine, whether the new call succeeds or not.

Suppose obj is 4096 and create runs again. If LookupCreate returns 0, the caller gets code 2 with "create obj error" and obj becomes 0, so 4096 is lost; with the new order the exception is the same but obj is still 4096. If it returns 8192, obj becomes 8192 in both cases, but only the new code releases 4096 first. On a fresh object a zero result now leaves obj at its initial value instead of 0. That matters if INVALID_OBJECT is not 0, because a check against that constant would then take 0 for a live handle.

The assignment therefore belongs after the zero check, with a call to stop just before it. stop already releases the held handle and resets the field, so I don't need a second copy of that logic. Calling stop before LookupCreate would be simpler to explain, but a failed call would then cost the caller a working engine. The price of my order is that two engines exist for a moment, as they do today. Whether the native side accepts two on the same httpdAddr still has to be checked; if it refuses, the old one at least survives.

The owner makes a new Lookup before it calls create, so its normal path should find nothing to release, provided obj starts out as INVALID_OBJECT, which is probably so but worth confirming. The class comment should state the new rule. A test with a stubbed native library should pin down a zero result and a non-zero result over a held handle, plus a first create that triggers no LookupStop. This does not make create safe against a concurrent push or stop.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native lookup engine behind a handle kept in the inherited obj field. The owner fills
  * the public fields, calls create to obtain the handle, then runs loop on a worker thread while
- * push queues domain requests. stop releases the handle and resets it to INVALID_OBJECT. In
- * create, loop and push, a native method that cannot be linked raises UnsatisfiedLinkError, which
- * is rethrown as FastDnsException; the code is 12, except in push, which uses 11.
+ * push queues domain requests. stop releases the handle and resets it to INVALID_OBJECT. Calling
+ * create while a handle is held releases that handle once the new one exists; if the call fails,
+ * the held handle stays in place. In create, loop and push, a native method that cannot be linked
+ * raises UnsatisfiedLinkError, which is rethrown as FastDnsException; the code is 12, except in
+ * push, which uses 11.
  */
 package com.iqiyi.fastdns.action;
 
@@ -75,16 +77,18 @@
         long created;
         try {
             created = LookupCreate(this.serialId, addrs, this.httpdAddr);
-            // obj is assigned before the zero check, so a failed create still leaves 0 stored in
-            // it.
-            this.obj = created;
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
             throw new FastDnsException(12, "native not found");
         }
         if (created == 0L) {
+            // obj is not touched yet, so a handle from an earlier create stays usable.
             throw new FastDnsException(2, "create obj error");
         }
+        // Release the handle of an earlier create, if there is one, before obj is overwritten;
+        // nothing else refers to it.
+        stop();
+        this.obj = created;
     }
 
     public final void stop() {
